While a chosen cover uploads, the user sees one fixed "处理中..." tip from start to finish, so on a slow connection a working upload looks the same as a stuck one. The upload already reports how many bytes have gone out and the total, but the screen never gets those figures. Let the tip also show the whole-number percentage sent, for example "处理中... 25%". It should be refreshed only when that number rises, and stay plain when the total is unknown. The opening tip, success, failure and finishing behaviour must stay as they are.

Today `extractFrame` calls `view.onTip("处理中...")` once, on subscription, and sends no other tip for the whole upload. The subscriber then receives each `UploadInfo`, logs it, and passes it on only when `isCompleted` is true. The log line already prints `total` and `uploadBytes`, so the numbers needed for progress reach the presenter and stop there. The gap is in the subscriber, which does nothing for the view when an item is not completed.

The natural place to fill it is the missing branch of the `isCompleted` check. `onTip` is already how this chain tells the user what it is doing, so reusing it needs no new method on `CoverContract.CoverView`. A dedicated progress callback would be more expressive, but it would force every implementation of the contract to change for the sake of a short piece of text. `SelectCoverPageActivity` builds the presenter with just `SelectCoverPagePresenter(this)`, and that keeps working because the constructor does not change.

Take an upload with `total` 204800. When an item arrives with `uploadBytes` 51200 and `isCompleted` false, the present code logs it and the view still shows "处理中...". With the change, 51200 * 100 / 204800 is 25, so the view gets "处理中... 25%". If the next item has `uploadBytes` 51900, the division truncates to 25 again and no second tip is sent. An item at 102400 then produces "处理中... 50%".

That filter matters because upload callbacks probably arrive far more often than the percentage changes, and each `onTip` call is work for the view. I keep the highest percentage shown so far and send a tip only when the new one is greater. This limits one upload to at most 100 extra calls, and it also stops the number from dropping if some item reports fewer bytes than an earlier one. The value is local to `extractFrame`, so a second upload starts afresh instead of inheriting the last figure of the first.

The starting value is 0, which is deliberate. The tip sent in `doOnSubscribe` already covers the moment when nothing has been sent, so a separate "0%" would add nothing. It also gives a simple answer for an unknown size: when `total` is zero or negative, the calculation returns 0, which is never greater than what has been shown. The plain tip stays up, and there is no division by zero that would turn a harmless progress item into an `onError2` call.

Two further details belong in the arithmetic. I convert both figures to `Long` before multiplying by 100, because in `Int` arithmetic that product would overflow at a little over 21 million bytes. I also clamp the result to the range 0 to 100, in case the byte count ever exceeds the declared total. An item can therefore show 100% without being marked completed, which is reasonable if the bytes are out but the final result has not arrived yet.

A completed item still goes to `onUploadSuccess` and does not trigger a tip as well. Success handling probably moves the user on, so a tip at that point would be noise. The `doFinally` block keeps calling `onNoData` and `onLoadFinished` when the chain ends, and the error consumer is untouched. The opening text moves into a constant because the progress text is built from it, and the two should not drift apart.

One thing still has to be checked outside this class: how the view implements `onTip`. If it updates the text of a loading indicator, repeated calls are harmless. If it opened a new dialog or toast each time, the view would have to reuse the existing one. The new calls come from the subscriber, downstream of `RxSchedulers.applySchedulers`, which is also where `onUploadSuccess` is called today, so they need no thread handling beyond what that call already relies on.

A test should pin down the sequence of tips for a series of items: 51200, 51900 and 102400 out of 204800 should give exactly one 25% tip and one 50% tip after the opening one. It should also cover a `total` of 0, a byte count that falls back, and a completed item, none of which may produce a percentage tip. Because `extractFrame` constructs its own `UploadService`, driving the chain with chosen items needs some way to stand in for that service, so a manual check on a throttled connection is the realistic first step.

@@ -2,8 +2,9 @@
  * Drives the cover-selection screen through two RxJava chains, each subscription kept through
  * addDisposable. One samples frames from a MediaMetadataRetriever on a 30 ms timer and hands each
  * to the view. The other grabs a single frame, maps it to a string with CoverBitmapSaver, uploads
- * that through CoverUploadMapper and reports completion. Both show a tip on subscribe, send
- * failures to onError2, and call onNoData and onLoadFinished when they end.
+ * that through CoverUploadMapper, shows the percentage sent in the tip and reports completion.
+ * Both show a tip on subscribe, send failures to onError2, and call onNoData and onLoadFinished
+ * when they end.
  */
 package com.braneria.camera.ui.presenter
 
@@ -47,14 +48,19 @@
     /**
      * Reads one frame near timeMs, turns it into a string and uploads it. A null frame or any
      * failure along the chain ends in onError2.
+     *
+     * While the upload runs, the tip is refreshed with the whole percentage sent each time that
+     * number rises. If the total size is unknown, the tip stays without a percentage.
      */
     override fun extractFrame(context: Context, mediaMetadataRetriever: MediaMetadataRetriever, timeMs: Int) {
         val uploadService = UploadService()
+        // Highest percentage shown so far. The plain tip sent on subscribe already stands for 0.
+        var shownPercent = 0
         val disposable = Observable.create(FrameEmitter(mediaMetadataRetriever, timeMs))
                 .map(CoverBitmapSaver(context))
                 .flatMap(CoverUploadMapper(uploadService))
                 .compose(RxSchedulers.applySchedulers<UploadInfo>())
-                .doOnSubscribe { view.onTip("处理中...") }
+                .doOnSubscribe { view.onTip(UPLOAD_TIP) }
                 .doFinally {
                     view.onNoData()
                     view.onLoadFinished()
@@ -62,9 +68,15 @@
                 .subscribe({ uploadInfo ->
                     LogUtil.debug("====onUploadCover total:${uploadInfo.total} uploadBytes:${uploadInfo.uploadBytes} localFile:${uploadInfo.localFile} isCompleted:${uploadInfo.isCompleted} url:${uploadInfo.url}====")
                     // Every UploadInfo is logged, but only one marked isCompleted reaches
-                    // onUploadSuccess.
+                    // onUploadSuccess. The others only move the percentage in the tip.
                     if (uploadInfo.isCompleted) {
                         view.onUploadSuccess(uploadInfo)
+                    } else {
+                        val percent = uploadPercent(uploadInfo)
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            view.onTip("$UPLOAD_TIP $percent%")
+                        }
                     }
                 }, { throwable ->
                     view.onError2(throwable)
@@ -72,4 +84,22 @@
         this.addDisposable(disposable)
     }
 
+    /**
+     * Whole percentage of the upload already sent, from 0 to 100. Returns 0 when the total size
+     * is unknown, that is, zero or negative.
+     */
+    private fun uploadPercent(uploadInfo: UploadInfo): Int {
+        val total = uploadInfo.total.toLong()
+        if (total <= 0L) {
+            return 0
+        }
+        val percent = uploadInfo.uploadBytes.toLong() * 100L / total
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    private companion object {
+        // Shown alone when the work starts, then followed by the percentage sent.
+        const val UPLOAD_TIP = "处理中..."
+    }
+
 }
